The upgrade always writes to the older image's bank and always tells the band that its SPI flash sits on the same four pins. A board with its flash wired differently, or a caller that needs the image in a particular bank, cannot be served without changing the constants in the class. Let a caller choose the image bank and the four flash pins for an upgrade before it starts. Impossible choices should be refused straight away, and so should choices made too late to count. An upgrade that chooses neither must send exactly what it sends today.

Two facts about the target hardware are frozen into this class. When the descriptor write is reported, it writes MEM_DEV_SPI_OLDER_IMAGE, 0x13000000, to SPOTA_MEM_DEV. When the status is STATUS_IMG_STARTED, it writes GPIO_MAP_SPI, 0x05060300, to SPOTA_GPIO_MAP. Both values are private constants and nothing on the instance feeds into either, so every upgrade names the same bank and the same wiring.

That suits one board layout and one bank policy. The comment on the pins spells the layout out: MISO P0_5, MOSI P0_6, CS P0_3, SCK P0_0. A board with chip select elsewhere still gets a map naming P0_3, and the band would then probably fail to reach its flash. Likewise, a tester who wants to fill a known bank can only ask for bank 0, which the comment describes as the older image.

The instance already takes its device and its file through setters before the steps run, so two more setters are the natural home for these choices. The service creates the manager with only a context and then calls setDevice and setFile. Extra constructor arguments would force that code to change or need a second constructor, while setters with defaults leave it alone. I also prefer setters to extras on the step intents, because those intents describe GATT events and not how the upgrade is configured.

For the bank I split the constant: MEM_DEV_SPI keeps 0x13000000, and the chosen bank is combined into the low byte. Bank 0 is the field's default, so the combined value is still 0x13000000 when nobody chooses. The new choices are 1 and 2, given names next to the existing public constants. That these two numbers stand for the first and second bank is my reading of how the command is laid out, and it still has to be checked against the band's firmware.

As an example, take a caller that wants the second bank. At present there is no way to say so, and the descriptor event leads to 0x13000000. With the bank set to 2, the same event leads to 0x13000002. A bank of 3 or -1 throws IllegalArgumentException at the setter, where the mistake is made. Sent unchecked, -1 would be worse than a wrong bank: combined with the memory type, it would set every bit and destroy the command itself.

For the pins, the present constant gives the order: one byte each for MISO, MOSI, CS and SCK, highest byte first. The setter takes the four in that order and shifts them together. Passing a ready-made 32-bit map would be shorter, but it would make each caller repeat the byte order, and a swapped pair would look just as valid as a correct one.

Each pin byte needs a port and a pin number. P0_5 being 0x05 fits the port in the high four bits and the number in the low four, although port 0 alone cannot prove it, so this too should be confirmed on a board that uses another port. A small static helper does that packing, so that callers can write port 1, pin 0 and not 0x10. It refuses a port or number outside 0 to 15, since either would spill into the other half or out of the byte.

Suppose a board differs only in having CS on P1_0. Today the map sent is 0x05060300, which names P0_3. With the four pins given as P0_5, P0_6, P1_0 and P0_0, the loop builds 0x05, 0x0506, 0x050610 and finally 0x05061000, and that is what is sent on IMG_STARTED. Giving the present layout through the same setter yields 0x05060300 again, which makes a good check of the byte order.

The setter also refuses a value outside one byte, and a pin used for two signals. Four SPI signals cannot share a pin, so a duplicate is always a mistake, most likely a copied argument. The map is built in a local variable and stored only once all four have passed, so a refused call leaves the earlier choice whole. A first byte of 0x80 or more makes the int negative, but that is harmless: the bits are the same, and MEM_DEV_END is already such a value passed through write.

Timing matters as well. The bank goes out after the descriptor event and the pins after IMG_STARTED, so a late call could change nothing, or change the pins but not the bank. I mark the upgrade as started when the services-discovered event is handled, and both setters throw IllegalStateException from then on. One cut-off for both is easier to explain than two, and ignoring a late choice silently would put the image somewhere the caller did not intend.

Some things deliberately stay as they are. The end and reboot commands keep their values, because neither carries a bank today. The setters for device and file do not gain the started check; that would alter what existing callers may do, and nobody needs it for this. The comments on the constants do have to change, since the bank is no longer fixed and the listed pins become only the default, and the class description should mention the two choices.

Tests should first pin the defaults: with no setter called, the writes carry 0x13000000 and 0x05060300. Then bank 2 should give 0x13000002 and the P1_0 layout 0x05061000. Banks -1 and 3, a port of 16, a pin value of 0x100 and a repeated pin should each throw and leave the earlier choice in force. Finally, both setters should throw IllegalStateException once a successful services-discovered event has been processed. The wire meaning of banks 1 and 2 and of ports above 0 needs a real band, which no unit test can replace.

@@ -20,6 +20,8 @@
  * its length (SPOTA_PATCH_LEN, sent again only when it changes) and its chunks (SPOTA_PATCH_DATA),
  * each block confirmed by CMP_OK. The end command makes the band check the CRC (CMP_OK again), and
  * the reboot command makes it start the new image, which ends the connection.
+ * The image bank and the flash pins can be chosen with setImageBank and setFlashPins before the
+ * upgrade starts.
  */
 public class SuotaManager {
     // Event kinds DeviceConnectTask puts under Constants.STEP, with the GATT status and the UUID
@@ -30,6 +32,11 @@
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_UUID = "uuid";
 
+    // Image banks for setImageBank; with the first one the band replaces its older image
+    public static final int IMAGE_BANK_OLDER = 0;
+    public static final int IMAGE_BANK_FIRST = 1;
+    public static final int IMAGE_BANK_SECOND = 2;
+
     private static final UUID SPOTA_SERVICE = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
     private static final UUID SPOTA_MEM_DEV = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
     private static final UUID SPOTA_GPIO_MAP = UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
@@ -38,12 +45,13 @@
     private static final UUID SPOTA_SERV_STATUS = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    // SPOTA_MEM_DEV commands: SPI flash (0x13) in bank 0 (the older image), end of image, reboot
-    private static final int MEM_DEV_SPI_OLDER_IMAGE = 0x13000000;
+    // SPOTA_MEM_DEV commands: SPI flash (0x13, with the image bank in the low byte), end of image,
+    // reboot
+    private static final int MEM_DEV_SPI = 0x13000000;
     private static final int MEM_DEV_END = 0xFE000000;
     private static final int MEM_DEV_REBOOT = 0xFD000000;
-    // Flash pins: MISO P0_5, MOSI P0_6, CS P0_3, SCK P0_0
-    private static final int GPIO_MAP_SPI = 0x05060300;
+    // Default flash pins: MISO P0_5, MOSI P0_6, CS P0_3, SCK P0_0
+    private static final int DEFAULT_GPIO_MAP = 0x05060300;
     private static final int STATUS_CMP_OK = 0x02;
     private static final int STATUS_IMG_STARTED = 0x10;
     private static final int NO_ERROR = -1;
@@ -51,6 +59,9 @@
     private final Context context;
     private BluetoothDevice device;
     private File file;
+    private int imageBank = IMAGE_BANK_OLDER;
+    private int gpioMap = DEFAULT_GPIO_MAP;
+    private boolean started;
     private int block, chunk, chunksSent, lastPercent = -1;
     private boolean blockConfirmed, ending, finished;
     private int error = NO_ERROR;
@@ -65,6 +76,56 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Chooses the bank the image is written to, one of the IMAGE_BANK constants. The default is
+     * IMAGE_BANK_OLDER.
+     */
+    public void setImageBank(int imageBank) {
+        checkNotStarted();
+        if (imageBank < IMAGE_BANK_OLDER || imageBank > IMAGE_BANK_SECOND) {
+            throw new IllegalArgumentException("Unknown image bank " + imageBank);
+        }
+        this.imageBank = imageBank;
+    }
+
+    /**
+     * Chooses the pins the SPI flash of the band is wired to, each made with flashPin. The four
+     * must differ.
+     */
+    public void setFlashPins(int miso, int mosi, int cs, int sck) {
+        checkNotStarted();
+        int[] pins = {miso, mosi, cs, sck};
+        int map = 0;
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i] < 0 || pins[i] > 0xFF) {
+                throw new IllegalArgumentException("Invalid flash pin " + pins[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pins[j] == pins[i]) {
+                    throw new IllegalArgumentException("Flash pin 0x" + Integer.toHexString(pins[i]) + " used twice");
+                }
+            }
+            map = (map << 8) | pins[i];
+        }
+        gpioMap = map;
+    }
+
+    /**
+     * The value of a pin for setFlashPins: P0_5 is flashPin(0, 5).
+     */
+    public static int flashPin(int port, int pin) {
+        if (port < 0 || port > 0xF || pin < 0 || pin > 0xF) {
+            throw new IllegalArgumentException("Invalid flash pin P" + port + "_" + pin);
+        }
+        return (port << 4) | pin;
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("The upgrade has already started");
+        }
     }
 
     public boolean isFinished() {
@@ -102,10 +163,11 @@
         }
         switch (intent.getIntExtra(Constants.STEP, -1)) {
             case EVENT_SERVICES_DISCOVERED:
+                started = true;
                 enableStatusNotifications();
                 break;
             case EVENT_DESCRIPTOR_WRITTEN:
-                write(SPOTA_MEM_DEV, MEM_DEV_SPI_OLDER_IMAGE, BluetoothGattCharacteristic.FORMAT_UINT32);
+                write(SPOTA_MEM_DEV, MEM_DEV_SPI | imageBank, BluetoothGattCharacteristic.FORMAT_UINT32);
                 break;
             case EVENT_CHARACTERISTIC_WRITTEN:
                 UUID uuid = UUID.fromString(intent.getStringExtra(EXTRA_UUID));
@@ -127,7 +189,7 @@
             case EVENT_STATUS:
                 int value = intent.getIntExtra(Constants.MEM_DEV_VALUE, -1);
                 if (value == STATUS_IMG_STARTED) {
-                    write(SPOTA_GPIO_MAP, GPIO_MAP_SPI, BluetoothGattCharacteristic.FORMAT_UINT32);
+                    write(SPOTA_GPIO_MAP, gpioMap, BluetoothGattCharacteristic.FORMAT_UINT32);
                 } else if (value == STATUS_CMP_OK && ending) {
                     finished = true;
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.UPGRADE_COMPLETE));
